The message details screen can only fill itself once, from the list index it is started with. An index outside the current message list crashes it. After the app is recreated the list is empty, so reopening crashes too. A start with no index leaves the screen blank even though the last message is still held. The handler's updateView code does nothing, and a reused screen ignores a new index. The screen should refresh on request, take a new index when reused, keep its message across recreation and fall back to the last message instead of crashing.

Right now onCreate reads the "item" extra with a default of -1. If the value is not -1 it calls messageList.get(position) four times, copies title, startTime, content and createDate into the static fields, and sets three text views. The only guard is the -1 comparison. Nothing compares the index with messageList.size(), so any other value that does not fit the list throws IndexOutOfBoundsException from inside onCreate and the activity fails to start.

That gap is easy to hit. The list screen assigns its own list to messageList whenever a page loads. But messageList is a static field that starts as a fresh empty ArrayList. When the process is killed while the details screen is in the background and later recreated, the intent still carries the old index, for example 2. The list, though, is empty again, so messageList.get(2) throws. A rotation is safe only as long as the list object happens to survive. Nothing in the activity keeps its own copy of what it showed.

The other half of the problem is that the screen cannot change after onCreate. The handler declares updateView = 2, and the comment on the codes says plainly that handleMessage has no case for it, so such a message is dropped. There is no onNewIntent either. A reused instance, for example one launched single-top, keeps showing the old message. The comment on the static fields says they still hold the last message shown when a new instance starts with no valid index, yet the -1 branch never puts them on screen.

All of these come from one weakness: the code that turns a message into text on screen is written inline once in onCreate. I want that work in one place, and every route onto the screen should go through it. The routes are a start with an index, a start with saved state, a start with nothing usable, a handler request and a new intent. So I pull it into three small private methods. showMessageAt(int) checks the bounds and returns whether it showed anything. showMessage(PosMessage) copies one entry into the static fields. showStoredMessage() writes the static fields into the views. The remark that the time view shows createDate while startTime is only kept in messageTime moves with the setText calls, so it stays true.

showMessageAt takes any int. It returns false, after logging the position and the list size, unless 0 <= position < messageList.size(). That covers -1, which still means an absent extra, and also -2 or an index past the end. Returning a boolean rather than throwing lets each caller choose its own fallback. onCreate falls back to the stored message. The handler and onNewIntent keep whatever is already on screen.

In onCreate, saved state goes first, then the extra. When savedInstanceState is non-null, I restore the four strings from it and show them, and I do not look at messageList at all. That is the only reading that cannot break after the process has been recreated. Without saved state I use the extra as before. If showMessageAt refuses it, showStoredMessage puts the static fields on screen, which is what their comment has always implied. So when no valid index arrives, the screen now shows the last message instead of the layout's defaults. When no message has been shown since the process started, the fields are empty strings and the views end up empty. I update that comment to describe the new rule.

Saving uses onSaveInstanceState with four string keys held in private constants next to TAG. I save the static fields and not the text of the views, because messageTime is never displayed and would otherwise be lost. One limit remains: the fields are static. If two details screens existed at once, the older one would save the newer one's message. The list screen probably opens only one at a time, so I accept that rather than duplicate every field per instance. Restoring reads with getString(key). A missing key gives null, and TextView.setText treats null as empty, so a bundle from before this change cannot crash the screen.

For updateView I read two forms. If msg.obj is a PosApplication.PosMessage, that message is shown directly, so code holding a message that is not in the list can still display it. Otherwise msg.arg1 is taken as a position in messageList. arg1 defaults to 0 in a plain Message, so a bare updateView shows the first entry when the list has one and otherwise leaves the screen alone. The handler is created in onCreate on the main thread, so it is safe to touch the views there. onDestroy already removes pending messages and clears UiHandler only while it is still ours, so a late updateView cannot reach a destroyed screen. I rewrite the comment on the codes to describe these rules in place of the statement that code 2 is ignored.

onNewIntent calls setIntent and also updates the private intent field, so later reads agree with the current launch. It then runs the new extra through showMessageAt. A reused instance given a bad index keeps its current message, since blanking the screen or showing something older would be worse.

I considered a simpler bounds check around the existing get calls. It would stop the crash for a bad index. But after the process is recreated it would show the wrong message if the list came back longer than the old index, and otherwise show nothing. It would also leave updateView and reuse unhandled. Another option is to serialise the whole PosMessage into the intent. That would mean changing how the list screen starts this activity, and the task is meant to stay inside this screen. The "item" extra remains the contract, so the list screen's current call, which sets messageList and then starts the activity with an index, behaves exactly as before for valid rows.

Here is an example with a page of three messages, where the user taps the third row and the extra is 2. Today and afterwards alike, entry 2 is read, its title, createDate and content appear, and startTime lands in messageTime. Now take the same screen after the process is recreated. messageList is empty and the intent still says 2. Today onCreate throws. Afterwards, savedInstanceState holds the four strings saved before the process was killed, and they are shown unchanged. With an extra of 5 against a list of three and no saved state, today the screen crashes. Afterwards it logs the position and size of 3 and shows the static fields.

For the handler, a Message with what = 2 and arg1 = 1 is dropped today. Afterwards it shows entry 1 of messageList and updates the static fields, so a later save keeps entry 1. The same message with arg1 = 7 against a list of three changes nothing on screen.

Tests should cover several cases. A valid index fills all three views as before, with createDate in the time view. An index equal to messageList.size() does not throw and shows the stored fields. A recreated activity with an empty messageList and a saved bundle shows the saved strings. An updateView message carrying a PosMessage in obj displays that message. One carrying only an out-of-range arg1 leaves the views unchanged. onNewIntent with a valid index switches the message and updates getIntent(). The job test that walks to this activity from the list should keep passing, since its path still arrives with a valid index into the list it just loaded.

@@ -30,10 +30,15 @@
 public class MessageDetailsActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 	 
 	private static final String TAG = "MessageDetailsActivity";
+	/** Keys under which the message on screen is kept across recreation of the activity. */
+	private static final String STATE_TITLE = "messageTitle";
+	private static final String STATE_TIME = "messageTime";
+	private static final String STATE_CONTENT = "messageContent";
+	private static final String STATE_CREATE_DATE = "messageCreateDate";
 	private Context context;
 	/**
-	 * Static, so these values outlive the instance and still hold the last message shown when a
-	 * new instance starts with no valid index.
+	 * Static, so these values outlive the instance. They hold the last message shown and are put
+	 * on screen again when a new instance starts with no valid index and no saved state.
 	 */
 	private static String respCode = "";
 	private static String messageTitle = "";
@@ -45,8 +50,9 @@
 	private TextView messageContentText;
 	
 	/**
-	 * Codes for UiHandler's msg.what; handleMessage has no case for updateView, so a message with
-	 * code 2 is ignored.
+	 * Codes for UiHandler's msg.what. For updateView the screen shows msg.obj when it is a
+	 * PosApplication.PosMessage, and otherwise the entry of messageList at msg.arg1; a position
+	 * outside the list leaves the screen as it is.
 	 */
 	public static final int SignatureToast = 1;
 	public static final int updateView = 2;
@@ -81,21 +87,20 @@
          messageTimeText = (TextView)findViewById(R.id.message_details_time_id);
          messageContentText = (TextView)findViewById(R.id.message_details_content_id);
          
-         // The default of -1 marks an absent extra and skips the fill. For example, tapping the
-         // third row sends 2, which reads messageList.get(2).
-         int position = intent.getIntExtra("item", -1);
-    	 Log.e(TAG, "onCreate(),position == "+position);
-    	 if (-1 != position) {
-	     	messageTitle = messageList.get(position).title;
-	     	messageTime = messageList.get(position).startTime;
-	     	messageContent = messageList.get(position).content;
-	     	messageCreateDate = messageList.get(position).createDate;
-	     	messageTitleText.setText(messageTitle);
-	     	// The time view shows createDate; the startTime value is kept in messageTime but not
-	     	// displayed.
-	     	messageTimeText.setText(messageCreateDate);
-	     	messageContentText.setText(messageContent);
-    	 }
+         // Saved state wins over the extra: after the process has been recreated messageList is a
+         // fresh empty list, so the index from the intent can no longer be trusted. Without saved
+         // state the "item" extra is used; for example, tapping the third row sends 2, which reads
+         // messageList.get(2). An absent extra (-1) or an index outside the list shows the last
+         // message held in the static fields instead.
+         if (savedInstanceState != null) {
+        	 restoreMessage(savedInstanceState);
+         } else {
+        	 int position = intent.getIntExtra("item", -1);
+        	 Log.e(TAG, "onCreate(),position == "+position);
+        	 if (!showMessageAt(position)) {
+        		 showStoredMessage();
+        	 }
+         }
 
     	  UiHandler = new Handler() {
               @Override
@@ -103,6 +108,13 @@
                   switch (msg.what) {
                   case SignatureToast:
                 	  Log.e(TAG, "UiHandler,case SignatureToast:");
+                	  break;
+                  case updateView:
+                	  if (msg.obj instanceof PosApplication.PosMessage) {
+                		  showMessage((PosApplication.PosMessage)msg.obj);
+                	  } else {
+                		  showMessageAt(msg.arg1);
+                	  }
                 	  break;
                   case ToastShow:
                 	  PosApplication.dialogToastDismiss(messageDetailsActivity);
@@ -117,6 +129,17 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		int position = newIntent.getIntExtra("item", -1);
+		Log.e(TAG, "onNewIntent(),position == "+position);
+		// A reused instance given no valid index keeps the message already on screen.
+		showMessageAt(position);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.e(TAG, "onStart()");
@@ -131,6 +154,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields are saved rather than the views, because messageTime is not displayed.
+		outState.putString(STATE_TITLE, messageTitle);
+		outState.putString(STATE_TIME, messageTime);
+		outState.putString(STATE_CONTENT, messageContent);
+		outState.putString(STATE_CREATE_DATE, messageCreateDate);
 	}
 
 	@Override
@@ -144,6 +177,46 @@
 		}
 	}
 
+	/**
+	 * Shows the entry of messageList at position and returns true, or returns false and leaves
+	 * the screen untouched when position is outside the list.
+	 */
+	private boolean showMessageAt(int position) {
+		if (position < 0 || position >= messageList.size()) {
+			Log.e(TAG, "showMessageAt(),no message at position "+position+", list size is "+messageList.size());
+			return false;
+		}
+		showMessage(messageList.get(position));
+		return true;
+	}
+
+	/** Copies message into the static fields and puts it on screen. */
+	private void showMessage(PosApplication.PosMessage message) {
+		messageTitle = message.title;
+		messageTime = message.startTime;
+		messageContent = message.content;
+		messageCreateDate = message.createDate;
+		showStoredMessage();
+	}
+
+	/** Puts the message held in the static fields on screen. */
+	private void showStoredMessage() {
+		messageTitleText.setText(messageTitle);
+		// The time view shows createDate; the startTime value is kept in messageTime but not
+		// displayed.
+		messageTimeText.setText(messageCreateDate);
+		messageContentText.setText(messageContent);
+	}
+
+	/** Takes the message kept by onSaveInstanceState back into the static fields and shows it. */
+	private void restoreMessage(Bundle state) {
+		messageTitle = state.getString(STATE_TITLE);
+		messageTime = state.getString(STATE_TIME);
+		messageContent = state.getString(STATE_CONTENT);
+		messageCreateDate = state.getString(STATE_CREATE_DATE);
+		showStoredMessage();
+	}
+
 	@Override
 	public void onClick(View v) {
 	     switch (v.getId()) {
